The finish label on the last tutorial page disappears once the tutorial activity has been recreated, for instance after a configuration change or after the system restores the app. The last page then looks like any middle page, and the user gets no sign that the tutorial is complete. Each page should still know its place in the tutorial after such a restore, so that the label shows on the last page and only there. Earlier pages must keep the space reserved for the label. If the activity has no pages yet, a page should simply hide the label instead of failing.

The label's visibility is decided in initView by comparing activity.pages.last() with this fragment. Fragment equality is identity, so the comparison asks whether this very object is the last element of the list. That holds on a first launch, when the activity creates the pages and hands the same objects to the screen. The question I actually want answered is whether this page is the last one, and the two questions diverge as soon as the activity is recreated.

On recreation the fragment manager builds its own instances of the attached fragments from saved state. The activity fills its list by calling pages.add with the result of newInstance, so a new activity object probably fills a new list with new fragments. A restored page is then on screen but is not an element of that list. I infer this from how fragments are restored and from that one call, so the order of work inside the activity still has to be checked.

Take a tutorial with three pages. On first launch the third page has index 2, pages.last() is that same object, and the label is VISIBLE. After recreation the restored third page meets a list of three new objects, so pages.last() == this is false and the label becomes INVISIBLE. The indexOf call in onCreate returns -1 for the same reason, so pagePosition does not help either, and nothing stores the earlier value.

The fact worth keeping is the position, because it stays meaningful when the objects are replaced. I therefore write pagePosition in onSaveInstanceState and read it back in onCreate. The label then depends on comparing that position with activity.pages.lastIndex. In the same example the third page saves 2, restores 2, finds nothing in the new list, keeps 2, and compares it with lastIndex 2, so the label is VISIBLE. The restored second page holds 1, which differs from 2, so its label stays INVISIBLE.

Passing the position as a fragment argument would also survive recreation, since arguments are restored with the fragment. However, the activity calls newInstance with only a logo, an image and a message, so the position would never arrive unless that caller changed too. Comparing the arguments of this page with those of the last page would avoid touching the caller, but two pages with equal content would be confused. Saving the index needs no cooperation from the activity and leaves the factory's signature alone.

When both sources exist, the live list should win over the saved value. A pager may destroy a page and later add the same instance again with its saved state, and in that case the list gives the current answer directly. So onCreate first takes the saved position and then calls updatePagePosition, which overwrites it only when indexOf finds this instance. A result of -1 means only that the instance is not in the list, and it must not erase a position that was restored a moment earlier.

The lookup has to run twice. During recreation, restored fragments can go through onCreate while the activity is still inside its own super.onCreate, so the list may be empty or incomplete at that point. The present comparison happens at view creation, and a page that enters the list between onCreate and view creation gets the right label today. I keep that behaviour by calling updatePagePosition again just before the label is set. Comparing with lastIndex at that moment also means that the number of pages is read late, when the list is most likely complete.

An empty list needs some care. Today pages.last() throws NoSuchElementException when there are no elements. With positions, lastIndex of an empty list is -1, which is also the value for an unknown position, so a bare equality check would wrongly show the label. isLastPage therefore requires a known position before it compares. The result for an empty list is a hidden label, which is a deliberate difference from the exception.

Some cases stay undecided on purpose. If a page is in no list and its state holds no position, it remains at POSITION_UNKNOWN and its label stays hidden, which matches what the identity check does for a foreign instance in a filled list. The same happens to state saved before this key existed, because getInt receives POSITION_UNKNOWN as its default. If a saved index lies beyond the end of a shorter list, it does not equal lastIndex, so the label is hidden there too.

The label keeps using INVISIBLE rather than GONE, because the existing comment explains that earlier pages reserve the same layout space as the last one. I move that reason next to the new code in updateFinishLabel. The file header also needs attention, since it says that the label depends on this exact instance being last in the list, which is no longer true. The header should explain why an index is saved, otherwise the extra state looks redundant to anyone who only thinks of the first launch.

A test should launch the activity, move to the last page, recreate the activity and check that finishTextView is visible, then check that an earlier page still reports INVISIBLE. Recreating twice in a row is worth covering as well, because the second save must write the restored position and not -1. A first launch without any saved state should show the label on the last page only, as it does now. Finally, a page whose view is created while the list is empty should come up with the label hidden and without an exception.

@@ -3,8 +3,9 @@
  * closes the host tutorial activity when the finish or skip label is tapped. newInstance puts only
  * the non-null values into the argument bundle. onCreate casts the host to
  * OnboardingTutorialActivity and reads the arguments back, and initView applies them once the
- * layout exists. The finish label shows only when this exact instance is the last entry in the
- * activity's pages list.
+ * layout exists. The finish label shows only on the last page. A page takes its position from the
+ * activity's pages list and saves it with its instance state, because a recreated activity fills
+ * the list with new instances, among which a restored page cannot find itself.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
@@ -27,7 +28,11 @@
      */
     private lateinit var activity: OnboardingTutorialActivity
 
-    private var pagePosition = -1
+    /**
+     * Index of this page in the activity's pages list, or POSITION_UNKNOWN as long as neither the
+     * list nor the saved state has supplied one.
+     */
+    private var pagePosition = POSITION_UNKNOWN
     private var imageRes: Int? = null
     private var logoRes: Int? = null
     private var message: String? = null
@@ -35,9 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as OnboardingTutorialActivity
-        // Fragment equality is identity, so this finds the position only if the pages list holds
-        // this very instance; otherwise it yields -1.
-        pagePosition = activity.pages.indexOf(this)
+        // The saved position comes first, so that it remains when the pages list does not hold
+        // this instance; a position found in the list replaces it.
+        pagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, POSITION_UNKNOWN)
+            ?: POSITION_UNKNOWN
+        updatePagePosition()
 
         // With no arguments bundle at all, the three fields keep their null defaults and initView
         // skips them.
@@ -63,23 +70,51 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
+    }
+
     private fun initView() {
         logoRes?.let { requireView().findViewById<ImageView>(R.id.logoImageView).setImageResource(it) }
         imageRes?.let { requireView().findViewById<ImageView>(R.id.imageView).setImageResource(it) }
         message?.let { requireView().findViewById<TextView>(R.id.messageTextView).text = it }
 
-        requireView()
-            .findViewById<TextView>(R.id.finishTextView).apply {
-                // Compared by identity with the last page. INVISIBLE keeps the label's layout
-                // space on earlier pages, so their layout matches the last page's.
-                visibility = if (activity.pages.last() == this@OnboardingTutorialPageFragment) View.VISIBLE else View.INVISIBLE
-            }
+        // The activity may have filled the pages list only after onCreate ran here, so the
+        // position is looked up once more before the label depends on it.
+        updatePagePosition()
+        updateFinishLabel()
 
 
         // Finish and skip share one path, which ends the whole tutorial rather than moving to
         // another page.
         requireView().findViewById<TextView>(R.id.finishTextView).setOnClickListener { finishTutorial() }
         requireView().findViewById<TextView>(R.id.skipTextView).setOnClickListener { finishTutorial() }
+    }
+
+    /**
+     * Takes the position from the pages list if the list holds this very instance. Fragment
+     * equality is identity, so a page restored by the fragment manager is not found in a newly
+     * filled list; the position known so far is then kept.
+     */
+    private fun updatePagePosition() {
+        val position = activity.pages.indexOf(this)
+        if (position != POSITION_UNKNOWN) {
+            pagePosition = position
+        }
+    }
+
+    /**
+     * An unknown position is ruled out first, because it equals the lastIndex of an empty list.
+     */
+    private fun isLastPage(): Boolean =
+        pagePosition != POSITION_UNKNOWN && pagePosition == activity.pages.lastIndex
+
+    private fun updateFinishLabel() {
+        // INVISIBLE keeps the label's layout space on earlier pages, so their layout matches the
+        // last page's.
+        requireView().findViewById<TextView>(R.id.finishTextView).visibility =
+            if (isLastPage()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun finishTutorial() {
@@ -90,6 +125,12 @@
         private const val ARG_LOGO_RES = "ARG_LOGO_RES"
         private const val ARG_IMAGE_RES = "ARG_IMAGE_RES"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+
+        /**
+         * The same value that indexOf yields for an instance the pages list does not hold.
+         */
+        private const val POSITION_UNKNOWN = -1
 
         /**
          * A null argument writes no key, so the bundle holds only the values that were given.
